Coming back to the routes list should not disturb what the user already had. Today, when the list reloads after Back, it jumps to the first route, even if the user had scrolled far down before opening one. The "could not get routes" alert can also appear again for a failure from before the user left, although nothing new has gone wrong. After a return, the list should stay at the same scroll position when reloaded routes arrive, and the alert should appear only for a failure that happens while the current view exists. New failures must still be reported.

Both problems come from the view being shorter-lived than the data behind it. Tapping a route puts the fragment on the back stack, so its view is destroyed and built again when the user returns, and onViewCreated then starts another load if the device is online. The RoutesViewModel comes from a ViewModelProvider built on the fragment itself, so it survives that round trip, along with whatever its LiveData objects last held.

The scroll jump starts in the route observer. Every non-empty emission assigns a fresh RoutesAdapter to route_recycler. On a return there are probably two such emissions: the list still held by mutableLiveData, and then the reloaded one. The first is harmless, because the recycler's own saved state is still waiting and the first layout uses it. The second replaces an adapter whose rows are already laid out. Setting an adapter throws those rows away, nothing remembers where they were, and the next layout starts at position 0.

Take a list of 40 routes with position 25 at the top when the user opens a route. After Back, the held list brings position 25 back. When the reload delivers its 40 routes, the present code goes to position 0. With the new code, showRoutes asks the layout manager for its state before the swap and returns that state after it, so the list is laid out from position 25 again.

The tempting alternative is to skip the load when the view model already holds routes. That would hide the jump, but it would also mean that Back never refreshes the list, and the comment in onItemClick describes that second load as expected behaviour. I prefer to keep the load and make its result arrive without disturbing the list. Updating the existing adapter in place would be another way, but it needs a method on RoutesAdapter for replacing its routes, and I would have to check whether one exists. Saving and restoring the layout manager's state needs only the recycler.

The saved state is a position and an offset, not a particular route. If the reload returns a list of a different length, the recycler keeps the position rather than following the route. If only 10 routes come back while position 25 was at the top, that position is out of range, so LinearLayoutManager ignores it and starts at the first route, which is sensible. On the very first load there are no rows to describe, so the saved state carries no usable anchor and the list starts at the top as it does now. If the recycler has a restored state that no layout has used yet, that state still takes effect, so the first emission after Back keeps working.

The repeated alert has a similar cause. The error observer shows the alert on every delivery and never asks whether the delivery is news. LiveData gives its held value to each new observer once that observer's owner starts, and a rebuilt view registers a new observer. Suppose a refresh failed, the user dismissed the alert and then opened a route. On Back, the present code shows the same alert again, even if the new load then succeeds. If the device is offline, the stale alert comes on top of showNetworkError, although loadRoute was never called.

Comparing the delivered value with the last one shown would not be reliable. The value is ignored today, and two separate failures could well carry equal values, or even the same object. Skipping the first delivery in each view is also wrong, because a load that fails before the view has started overwrites the held value, and that first delivery is then the new failure. What matters is when the value was set, not what it is.

So I use observeForever to learn the timing. That call hands over any held value synchronously during registration, and afterwards the watcher runs each time a value is set. Clearing errorPending directly after registration therefore discards exactly the old failure. The registration has to come before loadRoute, in case a load fails immediately. The alert itself stays in the observer bound to viewLifecycleOwner, so it still waits until the view is started.

The order between the two observers matters for a visible view. LiveData notifies observers in the order they were registered, so errorWatcher sets errorPending before the view's observer reads it. For a replay only the new observer is called, the flag is still false, and nothing is shown. For a new failure the flag is true, the alert appears and the flag goes back to false. Two failures in a row while the view is visible still give two alerts, as they do today.

An observer registered with observeForever is not tied to any lifecycle, so it has to be removed by hand. I do that at the start of onDestroyView, and the next onViewCreated registers it again and resets the flag. One case changes deliberately: if a load fails while the screen is stopped and the view is destroyed before it starts again, that failure is not reported later. When the view is rebuilt online, the new load reports its own outcome, and when it is rebuilt offline, showNetworkError tells the user.

A test for the scroll position should show a long list, scroll down, deliver a second list of the same length and check that the first visible position is unchanged. It should also deliver a much shorter list and check that the rows still appear. For the alert, a test should rebuild the view with a failure already held and expect no alert, then emit a new failure with an equal value and expect exactly one. A load that fails immediately during onViewCreated deserves its own case, because it depends on the watcher being registered first. I know that an existing test finds route_recycler through the fragment's view, and that lookup works as before.

@@ -2,9 +2,10 @@
  * Shows the list of routes. When the view is created, it sets up the toolbar and gets a
  * RoutesViewModel through the host activity's factory. It starts a load only when the device is
  * online, then binds the view model's route list, loading flag and error stream to the recycler,
- * the progress bar and an alert. Tapping a route opens RoutePatternsFragment with that route as
- * its argument. The casts to GFHomeActivity, BaseActivity and HideShowIconInterface throw if the
- * host activity is not all of these.
+ * the progress bar and an alert. A reloaded list keeps the scroll position, and only a failure
+ * that happens while the current view exists raises the alert. Tapping a route opens
+ * RoutePatternsFragment with that route as its argument. The casts to GFHomeActivity, BaseActivity
+ * and HideShowIconInterface throw if the host activity is not all of these.
  */
 package com.prinovik.routes.fragment
 
@@ -36,6 +37,15 @@
 class RoutesFragment : TaggedFragment(), ItemClickListener {
     lateinit var viewModel: RoutesViewModel
 
+    // True from the moment a load fails until the alert for it is shown. It stays false for a
+    // failure that the view model still holds from an earlier view.
+    private var errorPending = false
+
+    // Registered with observeForever, so it runs when a failure is set and not only once the view
+    // is started. That is what tells a new failure from a replayed one: the emitted values
+    // themselves may be equal.
+    private val errorWatcher = Observer<Any?> { errorPending = true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +62,7 @@
         val fragment = RoutePatternsFragment()
         fragment.arguments = bundle
         // Back-stacking lets Back return here; the view is then rebuilt, so onViewCreated runs and
-        // loads again.
+        // loads again. showRoutes keeps the scroll position when that load delivers its list.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment).addToBackStack("Route").commit()
     }
@@ -66,6 +76,12 @@
         // of the fragment.
         viewModel = ViewModelProvider(this, (activity as BaseActivity).viewModelFactory).get(RoutesViewModel::class.java)
         requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.GONE
+
+        // Registering hands a failure held from an earlier view to the watcher at once, so the flag
+        // is cleared right after it. Both must come before loadRoute, in case that fails
+        // immediately.
+        viewModel.error.observeForever(errorWatcher)
+        errorPending = false
 
         if (NetworkUtils(requireContext()).isConnectedToInternet()) viewModel.loadRoute() else (activity as GFHomeActivity).showNetworkError()
 
@@ -81,10 +97,7 @@
                     // Null or empty lists keep the current adapter, so the list on screen is never
                     // cleared by them.
                     if (route == null || route.isEmpty()) return
-                    // Each non-empty emission builds a new adapter, with this fragment receiving
-                    // its taps in onItemClick.
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.route_recycler).adapter =
-                        RoutesAdapter(route, this@RoutesFragment)
+                    showRoutes(route)
                 }
             })
 
@@ -97,13 +110,34 @@
             }
         })
 
-        // The emitted value is ignored: every emission shows the same alert.
+        // The emitted value is ignored: every new failure shows the same alert. The watcher is
+        // registered earlier and so runs first. If the flag is still false here, LiveData is only
+        // replaying a failure from before this view was created.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            (context as BaseActivity).showAlertDialog(getString(R.string.error), getString(R.string.get_rouetes_error))
+            if (errorPending) {
+                errorPending = false
+                (context as BaseActivity).showAlertDialog(getString(R.string.error), getString(R.string.get_rouetes_error))
+            }
         })
     }
 
+    /**
+     * Shows [routes] in the recycler without moving the list. Each call builds a new adapter, with
+     * this fragment receiving its taps in onItemClick.
+     */
+    private fun showRoutes(routes: List<Route>) {
+        val recycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.route_recycler)
+        // Setting an adapter discards the rows on screen, and the next layout would start at the
+        // first route. The layout manager's state carries the position over. If the new list is too
+        // short for that position, the layout manager ignores it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = RoutesAdapter(routes, this)
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
+        // observeForever is not bound to a lifecycle, so the watcher has to be removed by hand.
+        viewModel.error.removeObserver(errorWatcher)
         (activity as GFHomeActivity).setToolBarTitle("", ContextCompat.getDrawable(requireContext(), R.drawable.gftoolbar_bg)!!)
         viewModel.disposeElements()
         super.onDestroyView()
